The message handling in the bridge is harder to follow than it needs to be. Fetching the page's queue, parsing it, looking up the handler and building the answer all happen inside one deeply nested callback. The JSON envelope sent to the page is assembled by hand twice, once for native events and once for answers. I want the flush path split into readable steps, with one place that builds outgoing messages. Nothing the page or the handlers see may change: the same messages, the same keys, the same log texts, and no answer for messages without a callback id.

Today `flushMessageQueue` evaluates `WebViewJavascriptBridge._fetchQueue();`. Inside the value callback it does everything else. It parses the result with `JSON.parseArray` and logs "malformed message queue: " and returns if that throws. It also returns when the parse gives null. It then loops over the messages, reads `callbackId` and `handlerName`, logs "no handler for message from page: " and continues when no handler is registered, and otherwise calls the handler.

The handler gets a lambda that re-checks `callbackId != null` on every invocation. Only when that holds does it build a `JSONObject` with `responseId` and `responseData` and pass it to `sendToPage`. That puts three levels of nesting and two early exits inside one lambda.

`callHandler(String, Object)` builds a second `JSONObject` the same way, with `handlerName` and `data`, and hands it to `sendToPage`. The class comment describes exactly these two outgoing shapes: an answer as {responseId, responseData} and a native event as {handlerName, data}. Both are two-key envelopes. They are assembled in two places, and the only thing that differs is the pair of key names.

I want to split the flush into three named steps. `parseQueue` turns the raw string into a list and never yields null; a malformed queue logs the same text and gives an empty list. `dispatch` handles one message. `responderFor` picks the callback a handler receives. With those, the value callback becomes a two-line loop. A `continue` becomes a `return` inside `dispatch`, which reads more naturally once each message is its own call.

For the answer callback, the null check moves out of the per-call lambda. `responderFor` decides once: with no callback id it returns a callback that does nothing, and with an id it returns one that sends the answer envelope. The doc comment already promises that "a message without a callbackId gets a callback that answers nothing". The code now matches that sentence directly instead of hiding the check in a branch inside a closure.

For outgoing messages, I considered a small helper that returns a built `JSONObject`, which both call sites would then pass to `sendToPage`. That still leaves two calls per site. It seems simpler to let `sendToPage` take the two key/value pairs itself, so `callHandler` becomes `sendToPage("handlerName", handlerName, "data", data)` and the responder becomes `sendToPage("responseId", callbackId, "responseData", data)`. `sendToPage` is private, so no caller outside the class is affected. Every use of the bridge in the program goes through the constructor, the `BridgeHandler` and `BridgeCallback` interfaces, `callHandler`, `registerHandler`, `removeHandler`, `injectJavascriptFile` and `flushMessageQueue`, and all of those keep their signatures.

Key order matters in principle because `JSONObject` output is what the page parses. Each envelope still puts `handlerName` before `data` and `responseId` before `responseData`, in the same `put` order as today. So `toJSONString` gives the same text as now, whatever ordering the map uses.

The parse step needs `Collections.emptyList()` for its two failure outcomes. That needs a `java.util.Collections` import. I give the type argument explicitly in the conditional so the expression types cleanly as `List<JSONObject>`. The caller then loops over an empty list instead of returning early, which has the same effect: nothing is dispatched and nothing else happens.

Here are two examples. Suppose the queue is `[{"handlerName":"system.clearWebviewCache","data":null}]` with no callback id. Today the handler runs with data null and gets a callback whose every call hits the null check and sends nothing. After the change, `dispatch` finds the same handler and passes the no-op responder, so calling it still sends nothing.

Now suppose the queue is `[{"handlerName":"ui.notice.showToast","data":"hi","callbackId":"cb_1"}]` and the handler answers "ok". Today `_handleMessageFromNative({"responseId":"cb_1","responseData":"ok"});` is evaluated. After the change the same script text is built by `sendToPage` from the responder. A queue of `not json` logs "malformed message queue: not json" both before and after, and dispatches nothing.

Ordering and threading stay as they are. Messages are still dispatched in array order within the single value callback. A handler that answers from a network thread still reaches the WebView through `evaluate`, which is untouched.

A test should feed a fake queue result into the flush callback and check four things. A message without `callbackId` produces no evaluated script when its handler answers. A message with one produces exactly the `{"responseId":…,"responseData":…}` envelope. An unknown handler name is skipped without stopping later messages. Malformed or `null` queue text dispatches nothing. A second test should pin the exact script text `callHandler("customEvent.onPause")` evaluates, so the shared envelope builder cannot drift for native events.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,7 @@
     }
 
     public void callHandler(String handlerName, Object data) {
-        JSONObject message = new JSONObject();
-        message.put("handlerName", handlerName);
-        message.put("data", data);
-        sendToPage(message);
+        sendToPage("handlerName", handlerName, "data", data);
     }
 
     /**
@@ -80,36 +78,52 @@
      */
     public void flushMessageQueue() {
         evaluate("WebViewJavascriptBridge._fetchQueue();", queue -> {
-            List<JSONObject> messages;
-            try {
-                messages = JSON.parseArray(queue, JSONObject.class);
-            } catch (Exception e) {
-                Logger.debug(tag, "malformed message queue: " + queue);
-                return;
-            }
-            if (messages == null) {
-                return;
-            }
-            for (JSONObject message : messages) {
-                String callbackId = message.getString("callbackId");
-                BridgeHandler handler = handlers.get(message.getString("handlerName"));
-                if (handler == null) {
-                    Logger.debug(tag, "no handler for message from page: " + message);
-                    continue;
-                }
-                handler.handle(message.get("data"), data -> {
-                    if (callbackId != null) {
-                        JSONObject response = new JSONObject();
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                        sendToPage(response);
-                    }
-                });
+            for (JSONObject message : parseQueue(queue)) {
+                dispatch(message);
             }
         });
     }
 
-    private void sendToPage(JSONObject message) {
+    /**
+     * Reads the fetched queue; a malformed or empty queue gives no messages.
+     */
+    private List<JSONObject> parseQueue(String queue) {
+        List<JSONObject> messages;
+        try {
+            messages = JSON.parseArray(queue, JSONObject.class);
+        } catch (Exception e) {
+            Logger.debug(tag, "malformed message queue: " + queue);
+            return Collections.<JSONObject>emptyList();
+        }
+        return messages == null ? Collections.<JSONObject>emptyList() : messages;
+    }
+
+    private void dispatch(JSONObject message) {
+        BridgeHandler handler = handlers.get(message.getString("handlerName"));
+        if (handler == null) {
+            Logger.debug(tag, "no handler for message from page: " + message);
+            return;
+        }
+        handler.handle(message.get("data"), responderFor(message.getString("callbackId")));
+    }
+
+    /**
+     * The callback a handler answers through: silent when the page asked for no answer.
+     */
+    private BridgeCallback responderFor(String callbackId) {
+        if (callbackId == null) {
+            return data -> { };
+        }
+        return data -> sendToPage("responseId", callbackId, "responseData", data);
+    }
+
+    /**
+     * Sends a two-key message, {handlerName, data} or {responseId, responseData}, to the page.
+     */
+    private void sendToPage(String idKey, Object id, String dataKey, Object data) {
+        JSONObject message = new JSONObject();
+        message.put(idKey, id);
+        message.put(dataKey, data);
         evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");", null);
     }
 
